The pending giros list always appears in whatever order the presenter delivers it. Anyone looking for the biggest outstanding amounts has to scroll through the whole list and compare figures by eye. We want to let the user reorder the list by amount, largest first or smallest first, and return to the original order, by tapping the total shown above the list. The header should show which order is active. The chosen order should survive a configuration change such as rotation. The summed total must stay exactly as it is today.

Today `showGiros` receives the list from the presenter and passes it straight to `adapter.setGiros(giros)`. It then walks the same list to add up `giro.getAmount()` and writes the total into `totalPendingText` as `String.format("%.2f€", total)`. The list order is the presenter's order, and the screen has nothing that changes it. For a screen whose whole purpose is "what do I still have to pay", not being able to bring the largest giros to the top is a real gap. The total header is the one interactive-looking element already bound through `@BindView`, which makes it the natural place to hang the control.

I keep the choice in the fragment and do not ask the presenter to sort. The only presenter call this view uses is `presenter.initialize(this)`, and I should not invent new presenter API. Sorting is also a purely presentational choice about an already-loaded list, so a round trip through the presenter would be pointless. A spinner or a toolbar menu would need new layout or menu resources. Making the existing total text clickable needs no resource at all, so I take that route.

The state is a small int with three values: `SORT_NONE`, `SORT_DESCENDING` and `SORT_ASCENDING`. A tap advances it with `(sortOrder + 1) % 3`, so the cycle runs as delivered, then largest first, then smallest first, then as delivered again. Starting at `SORT_NONE` means that anyone who never taps sees exactly today's list and today's header text.

To re-sort on a tap without reloading, the fragment has to remember the last list it was given. `showGiros` therefore stores a copy in `loadedGiros` and delegates to a new private `renderGiros`. I copy the list for two reasons. I do not want to keep a live reference to a list the presenter may still own. `renderGiros` also sorts a second copy, `ordered`, so neither the presenter's list nor `loadedGiros` is ever reordered in place. Returning to `SORT_NONE` therefore really restores the original order rather than some previously sorted one.

The comparison is a static `BY_AMOUNT` comparator using `Double.compare` on `getAmount()`. Descending order uses `Collections.reverseOrder(BY_AMOUNT)`. `Collections.sort` is stable, and the reversed comparator still returns zero for equal amounts. Giros with the same amount therefore keep their presenter order in both directions, which is the least surprising result when several giros share a value. I write the comparator and the click listener as anonymous classes rather than lambdas. That stays safe regardless of the language level the module targets and matches the plain style of the rest of the class.

The total must not move when the order changes. If I summed over `ordered`, floating-point addition in a different order could in rare cases round differently at the second decimal. So the loop keeps summing over the presenter's order, now held in `loadedGiros`, exactly as it does today over `giros`. Take the example from the existing comment: amounts 10.5 and 4.25. Today that shows the rows in that order and "14.75€". With the new lines and no tap, the rows and "14.75€" are the same. After one tap the rows are 10.5 then 4.25 and the header reads "14.75€ ↓". After a second tap the rows are 4.25 then 10.5 and it reads "14.75€ ↑". A third tap goes back to 10.5, 4.25 and plain "14.75€".

The indicator is appended by a small `sortIndicator` helper returning " ↓", " ↑" or an empty string. Because of that, the header text differs from today only while a sort is active. An empty list shows "0.00€" as before, or "0.00€ ↓" if the user has picked descending. I update the existing comment above the loop so that it describes the suffix and no longer claims the text is always just the number.

The click listener is attached in `onViewCreated`, right after the recycler is set up and before `presenter.initialize(this)`. The existing comment there already explains that the presenter may answer synchronously, and the listener only renders once `loadedGiros` is non-null. If the user taps before any giros have arrived, `loadedGiros` is null. In that case I only advance `sortOrder` and skip rendering. The chosen order is then applied when `showGiros` runs. After an error, `showErrorLoadingGiros` leaves `loadedGiros` untouched, so tapping re-sorts whatever list was last shown. That seems right.

For rotation I override `onSaveInstanceState` to put `sortOrder` under a `STATE_SORT_ORDER` key. In `onViewCreated` I read it back with a `SORT_NONE` default when `savedInstanceState` is non-null. A fresh fragment from `newInstance` has no saved state and starts unsorted. A fragment whose view is rebuilt while the instance survives simply keeps its field value. I am not persisting the list itself. `PendingGiro` is probably not parcelable, and the presenter is re-initialised on every view creation anyway, so it delivers the list again and `renderGiros` applies the restored order.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the class changes. `newInstance` is untouched, and the pager adapter and the dependency module keep working as before. The ButterKnife binding only touches the annotated fields, which keep their names.

A test should pin down four things. The default render passes the presenter's order to the adapter and shows the unchanged "%.2f€" text. One and two taps produce descending and ascending orders with the arrow suffixes. Equal amounts keep their relative order in both directions. The total string is identical across all three modes. It should also check that a tap before any data arrives does not crash, and that the restored mode from a saved bundle is applied to the first `showGiros` call.

@@ -23,6 +23,9 @@
 import es.jalbelor.aft.ui.adapter.PendingGirosAdapter;
 import es.jalbelor.aft.ui.presenter.PendingGirosPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,24 @@
     @BindView(R.id.loading_view)
     View                   loadingView      = null;
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    private static final int SORT_NONE       = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING  = 2;
+
+    private static final Comparator<PendingGiro> BY_AMOUNT = new Comparator<PendingGiro>() {
+        @Override
+        public int compare(final PendingGiro first, final PendingGiro second) {
+
+            return Double.compare(first.getAmount(), second.getAmount());
+        }
+    };
+
     protected PendingGirosAdapter adapter = null;
+
+    private int               sortOrder   = SORT_NONE;
+    private List<PendingGiro> loadedGiros = null;
 
     public static PendingGirosFragment newInstance() {
 
@@ -61,6 +81,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+
         // Created before presenter.initialize below, because showGiros writes into this adapter
         // and would hit null if the presenter answered first.
         adapter = new PendingGirosAdapter();
@@ -68,7 +92,28 @@
         girosRecycler.setAdapter(adapter);
         girosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the total cycles the list order: as delivered, largest first, smallest first.
+        // Before any giros arrive only the choice is stored; showGiros applies it.
+        totalPendingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+
+                sortOrder = (sortOrder + 1) % 3;
+                if (loadedGiros != null) {
+                    renderGiros();
+                }
+            }
+        });
+
         presenter.initialize(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -86,17 +131,45 @@
     @Override
     public void showGiros(final List<PendingGiro> giros) {
 
-        adapter.setGiros(giros);
+        // Kept as a copy so the order can be changed later without asking the presenter again and
+        // without reordering the presenter's own list.
+        loadedGiros = new ArrayList<PendingGiro>(giros);
+
+        renderGiros();
+    }
+
+    private void renderGiros() {
+
+        final List<PendingGiro> ordered = new ArrayList<PendingGiro>(loadedGiros);
+        if (sortOrder == SORT_DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder(BY_AMOUNT));
+        } else if (sortOrder == SORT_ASCENDING) {
+            Collections.sort(ordered, BY_AMOUNT);
+        }
+
+        adapter.setGiros(ordered);
 
         // Sums every giro amount for the header; for example 10.5 and 4.25 give 14.75, shown as
         // "14.75€", and an empty list shows "0.00€". String.format uses the default locale, so the
-        // decimal separator can be a comma.
+        // decimal separator can be a comma. The sum runs in the delivered order so the total never
+        // depends on the sort; an arrow is appended while a sort is active, e.g. "14.75€ ↓".
         double total = 0;
-        for (final PendingGiro giro : giros) {
+        for (final PendingGiro giro : loadedGiros) {
             total = total + giro.getAmount();
         }
 
-        totalPendingText.setText(String.format("%.2f€", total));
+        totalPendingText.setText(String.format("%.2f€", total) + sortIndicator());
+    }
+
+    private String sortIndicator() {
+
+        if (sortOrder == SORT_DESCENDING) {
+            return " ↓";
+        }
+        if (sortOrder == SORT_ASCENDING) {
+            return " ↑";
+        }
+        return "";
     }
 
     @Override
